The exercise history fragment spells out its PDF download handling more than once. Each of the three outcome broadcast actions is written once where it is registered and again where its toast is chosen, so a typo or a forgotten copy would silently lose a message. The toast call itself is repeated for every outcome, and starting a download passes through an extra private method that only forwards its arguments. Please state each of these things once, so that outcomes are easy to review and extend. Registered actions, their order, toast texts and download behaviour must stay exactly the same.

The fragment deals with PDF download outcomes in two halves that must agree. createBroadcastRegistry subscribes to three actions, for failure, for a file that already exists and for a download in progress. onBroadcast then compares the incoming action with the same three string literals and shows a toast made of the PDF name and a fixed suffix. Nothing ties the halves together except that the strings happen to be spelled alike.

That is the weakness I want to remove. If somebody adds a fourth outcome to the registry and forgets the chain, the broadcast arrives and nothing is shown; if they extend only the chain, the branch is dead unless something else registers that action. The compiler notices neither mistake. The three branches also differ only in the action and the suffix, while the toast call, the activity argument and the concatenation are copied each time.

String constants for the actions would cure the spelling risk, but each outcome would still have to be mentioned in both methods, and the branches would keep their repeated toast call. What the code really holds is a small table: an action and the text that goes with it. So I keep that table in one static map in the fragment, let the registration walk its keys and let the broadcast handler look up the suffix. A new outcome then needs a single entry, and the two halves cannot drift apart.

Order deserves some care. Today the actions are registered as fail, exist, in progress. Whether the registry is sensitive to that order would have to be checked in its own code, but I would rather not depend on the answer, so the map is a LinkedHashMap and iterates in insertion order. The present code also chains the result of each addReceiver call and returns the last one. I therefore reassign the variable with each result in the loop instead of assuming that the method changes its receiver and hands it back.

Take an intent whose action is action.download.paper.pdf.exist and whose key.paper.pdf.name extra is "练习一". The present chain fails its first comparison, matches the second and shows "练习一已存在". With the table, the lookup gives "已存在", the suffix is not null, and the single toast call shows the same "练习一已存在". For the failure action the text is "练习一下载失败" both before and after.

The other case is an action that is not one of the three. The superclass probably registers some of its own, since this method starts from its registry and onBroadcast calls super first. Today such an action falls through all three comparisons without a toast; afterwards the lookup returns null and the condition skips the toast. An intent with no action at all behaves the same way: the literals are on the left of equals today, and a LinkedHashMap accepts a null key in get and returns null here. A switch on the action string would throw in that case, which is one more reason not to choose it. The name extra is still read before the decision, and a missing name still ends up as "null" in front of the suffix, as it does now.

The same untidiness shows where a download starts. downloadPdf gathers the course id and the prefix, then hands them with the exercise to startDownload, whose whole body is one call to the download manager. The second method adds no decision and no reuse that I can justify, so downloadPdf can make that call itself. The values are fetched in the same order and the manager receives the same four arguments. Both methods are private, so no other file can call them by name.

A test should pin down that the three actions are registered in their present order on top of whatever the superclass supplies, that each one produces its exact toast text after the PDF name, and that an unrelated or null action produces none. It should also confirm that downloadPdf passes the exercise, current course id and current prefix to the manager. Since the table is now the only source, a check that reads its expectations from literals is worth more than one that loops over the table itself.

@@ -35,7 +35,9 @@
 import com.vallenix.android.smallClass.api.ExerciseHistoryApi;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BroadcastRegistry;
 import unnamed.CourseManager;
@@ -132,6 +134,16 @@
     }
 
     public static class ExerciseHistoryFragment extends BaseHistoryFragment {
+
+        // Maps each download outcome action to the text its toast shows after the PDF name. The
+        // actions are registered in the order listed here.
+        private static final Map<String, String> PDF_OUTCOME_TEXTS = new LinkedHashMap<>();
+
+        static {
+            PDF_OUTCOME_TEXTS.put("action.download.paper.pdf.fail", "下载失败");
+            PDF_OUTCOME_TEXTS.put("action.download.paper.pdf.exist", "已存在");
+            PDF_OUTCOME_TEXTS.put("action.download.paper.pdf.in.progress", "正在下载中");
+        }
 
         private long lectureId;
 
@@ -240,7 +252,7 @@
         private void downloadPdf(Exercise exercise) {
             int courseId = CourseManager.getInstance().getCurrentCourseId();
             String kePrefix = CourseManager.getInstance().getCurrentPrefix();
-            startDownload(exercise, courseId, kePrefix);
+            PdfDownloadManager.getInstance().download(getFbActivity().getRequestManager(), exercise, courseId, kePrefix);
         }
 
         private boolean isPdfDownloaded(Exercise exercise) {
@@ -248,17 +260,14 @@
             return PdfDownloadManager.getInstance().isDownloaded(kePrefix, exercise);
         }
 
-        private void startDownload(Exercise exercise, int courseId, String kePrefix) {
-            PdfDownloadManager.getInstance().download(getFbActivity().getRequestManager(), exercise, courseId, kePrefix);
-        }
-
         @Override
         public BroadcastRegistry createBroadcastRegistry() {
-            // Subscribes to the three download outcome actions handled in onBroadcast.
-            return super.createBroadcastRegistry()
-                    .addReceiver("action.download.paper.pdf.fail", this)
-                    .addReceiver("action.download.paper.pdf.exist", this)
-                    .addReceiver("action.download.paper.pdf.in.progress", this);
+            // Subscribes to every download outcome action that onBroadcast has a text for.
+            BroadcastRegistry registry = super.createBroadcastRegistry();
+            for (String action : PDF_OUTCOME_TEXTS.keySet()) {
+                registry = registry.addReceiver(action, this);
+            }
+            return registry;
 
         }
 
@@ -267,12 +276,10 @@
             super.onBroadcast(intent);
 
             String paperPdfName = intent.getStringExtra("key.paper.pdf.name");
-            if ("action.download.paper.pdf.fail".equals(intent.getAction())) {
-                UiHelper.showToast(getActivity(), paperPdfName + "下载失败");
-            } else if ("action.download.paper.pdf.exist".equals(intent.getAction())) {
-                UiHelper.showToast(getActivity(), paperPdfName + "已存在");
-            } else if ("action.download.paper.pdf.in.progress".equals(intent.getAction())) {
-                UiHelper.showToast(getActivity(), paperPdfName + "正在下载中");
+            // Any action that is not a download outcome has no text here and shows no toast.
+            String outcomeText = PDF_OUTCOME_TEXTS.get(intent.getAction());
+            if (outcomeText != null) {
+                UiHelper.showToast(getActivity(), paperPdfName + outcomeText);
             }
         }
 
